The test server's chat and log capture decodes each raw read from the process as UTF-8 by itself. When a multi-byte character straddles two reads, it turns into two replacement characters. Non-ASCII text (file contents, language strings) can then appear corrupted in `chat()`, `log()` and `waitFor` results, giving flaky failures. Output should be decoded as one continuous stream.

Standard output and standard error of the server process are drained by `pump`. It runs a daemon thread that reads up to 8192 bytes into `data` and appends `new String(data, 0, n, StandardCharsets.UTF_8)` to the shared `StringBuffer`. Each chunk is decoded on its own, with no memory of the previous one. Reads from a pipe return whatever bytes are available at that moment, so a chunk can end anywhere, not only at 8192 bytes. If it ends in the middle of a UTF-8 sequence, the tail bytes of the first chunk and the lead bytes of the next are both malformed. The decoder replaces each with U+FFFD.

Take a line containing "é", which is the two bytes C3 A9. If one read ends right after C3 and the next starts with A9, the buffer gets "\uFFFD\uFFFD" in place of "é". A `waitFor("é")` then never matches and times out after 20 seconds. An assertion on `chat()` or on the output returned by `type` fails, and it depends only on how the operating system split the pipe. With a decoder that carries state across reads, the same two reads produce "é", because the pending C3 is held until A9 arrives.

The plain fix is to wrap the stream in an `InputStreamReader` with UTF-8 and read into a `char[]`. The reader's decoder keeps incomplete sequences between calls, which is exactly what is missing. I could instead collect all bytes in a `ByteArrayOutputStream` and decode at the end. But `waitFor` polls the buffers while the process runs, so text has to be appended incrementally. A reader keeps that and still appends as soon as characters are complete. Using `StringBuffer.append(char[], int, int)` avoids building a temporary string per chunk. The reader is created before the thread starts and captured by the lambda, which keeps its creation out of the thread body. The `IOException` that ends the loop when the process exits is still ignored, as today.

For the loop condition I use `!= -1` instead of the present `> 0`. A `Reader` signals end of stream with -1. Stopping on a zero-length read would silently end the capture, though in practice the blocking read returns at least one character. Everything else keeps its meaning: `mark` is still measured in buffer characters, and `out.length()` and `substring(mark)` work on characters as before. Callers such as `type`, `waitFor`, `chat()` and `log()` get the same text for ASCII output. For non-ASCII output they now get the right characters. Two imports are needed, `InputStreamReader` and `Reader`, placed in the existing alphabetical order.

A test that pins this down would write a file whose content has many multi-byte characters, enough to span several reads. It would open it through the editor and assert that the chat shows the content exactly, with no U+FFFD anywhere in `chat()`. The existing ASCII-based tests should behave the same.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,13 +94,18 @@
 		return this;
 	}
 	
+	/**
+	 * Decodes the stream as one continuous UTF-8 text, so a character split between two reads
+	 * from the pipe still arrives whole.
+	 */
 	private static void pump(InputStream stream, StringBuffer buffer){
+		Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
 		Thread thread = new Thread(() -> {
-			byte[] data = new byte[8192];
+			char[] data = new char[8192];
 			int n;
 			try{
-				while((n = stream.read(data)) > 0){
-					buffer.append(new String(data, 0, n, StandardCharsets.UTF_8));
+				while((n = reader.read(data)) != -1){
+					buffer.append(data, 0, n);
 				}
 			}catch(IOException ignored){}
 		});
